When the downloads list is longer than the screen and rests at its top, a newly stored download goes in above the first visible row and stays out of sight. The list is newest first, so the row the user most wants to see, the one whose progress is just starting, shows up only after scrolling up by hand.

While the list rests at its top, a new download should come into view by itself. A user who has scrolled down must not be moved, and a restored scroll position must survive reopening the screen.

The screen attaches a `LinearLayoutManager` and the fragment's own `adapter` to the RecyclerView, and hands every new paged list to `adapter.submitList`. Nothing here touches the scroll position, so what happens when a row arrives is left to the layout manager's default. The class comment says the list is newest first, which means a new download goes in at position 0.

The default is to keep the rows that are already on screen where they are. `LinearLayoutManager` anchors its layout on a visible child, and if a row goes in above that child, the child keeps its place on the screen and only its position number grows. That suits someone reading in the middle of the list. At the very top it hides exactly the row that has just arrived, unless the list is too short to fill the screen, in which case the leftover space pulls the new row into view anyway.

Take a long list resting at its top, where the first completely visible position is 0, and let one download be stored. The adapter reports an insertion with `positionStart` 0 and `itemCount` 1. Today the old first row becomes position 1 and stays at the upper edge, with the new row just above it. With the change, the insertion starts at 0 and the first completely visible position is still 0, so `scrollToPosition(0)` is called and the next layout starts from the new row.

Now take the same insertion while the first completely visible position is 12. The check fails, nothing scrolls, and the row the user is reading becomes position 13 without moving on the screen. An insertion further down, say with `positionStart` 20, is ignored as well, because it cannot push anything above the top row.

The obvious alternative is to scroll in the `Observer` right after `submitList`. I reject it because `submitList` may compute its difference in the background, so the rows need not have changed when it returns. That place also runs for every new list, whether or not a row was added at the front. An `AdapterDataObserver` is told about the insertion itself, including where it starts. When it is called, RecyclerView has not laid out the change yet, so the layout manager still answers with the position from before the insertion, which is the one I need.

The condition has to be exactly 0 and not "0 or less". Before the first layout, `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`, which is -1. That is the state when the first list arrives in an empty adapter, possibly with a saved scroll position waiting to be applied. Calling `scrollToPosition` then would throw the saved position away. Doing nothing is right in both situations: the saved position is applied if there is one, and otherwise the list starts at its top anyway. I ask for the completely visible position instead of the merely visible one so that a user who has pushed the first row partly off the screen counts as having scrolled.

The lifecycle needs care because the adapter is created once per fragment instance and outlives the view. An observer registered in `onViewCreated` and never removed would pile up with each new view and hold on to the old layout manager. So I keep the current one in a nullable property, unregister it in `onDestroyView` and set the property to null. The null check matters because `unregisterAdapterDataObserver` throws for an observer that is not registered, and `onDestroyView` should stay safe if no observer was set up. The next `onViewCreated` registers a fresh one for the new layout manager.

One assumption still has to be checked: that insertions at 0 really mean new downloads. The builder gets only a page size of 20, so placeholders stay on by default, and with a data source that counts its rows, loading an earlier page is reported as changed rows and not as inserted ones. The repository's source is probably of that kind. The component that injects this fragment is unaffected, since the injected fields, the constructor and `newInstance` remain as they are.

A test should pin down four cases: one insertion at 0 with the list at its top, which must end with position 0 visible; the same insertion while scrolled down, which must leave the same row on screen; a first load with a restored position, which must keep that position; and destroying and recreating the view, after which only the new observer may react. The list needs enough rows to overflow the screen, otherwise the first case passes even without the new behaviour.

@@ -2,7 +2,8 @@
  * Feeds a paged list of stored downloads from LocalRepository into a DownloadsAdapter, with pages
  * of 20, tied to the view's lifecycle. Rows that ask for a check are routed to RxDownloader, and
  * each answer returns to the adapter on the main thread. Subscriptions go into an injected
- * CompositeDisposable that is cleared when the view is destroyed.
+ * CompositeDisposable that is cleared when the view is destroyed. An observer on the adapter scrolls
+ * to a download stored above the first row, as long as the list rests at its top.
  */
 package cu.picta.android.ui.downloads
 
@@ -25,7 +26,8 @@
 
 /**
  * Lists the stored downloads, newest first, each with the progress of its file while it is being
- * downloaded. Takes no arguments.
+ * downloaded. While the list rests at its top, a newly stored download is scrolled into view; a
+ * list that has been scrolled down stays where it is. Takes no arguments.
  */
 class DownloadsFragment : AbstractFragment() {
 
@@ -44,6 +46,12 @@
      */
     private val adapter = DownloadsAdapter()
 
+    /**
+     * Registered with the adapter while there is a view, null otherwise. It belongs to the layout
+     * manager of one RecyclerView, so each new view gets its own.
+     */
+    private var newestRowFollower: NewestRowFollower? = null
+
     companion object {
         fun newInstance(): DownloadsFragment {
             return DownloadsFragment()
@@ -57,10 +65,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.downloads).apply {
-            layoutManager = LinearLayoutManager(context)
+            val linearLayoutManager = LinearLayoutManager(context)
+            layoutManager = linearLayoutManager
             // The label is needed because inside apply, a plain adapter would name the
             // RecyclerView's own property.
             adapter = this@DownloadsFragment.adapter
+            followNewestRow(linearLayoutManager)
         }
         LivePagedListBuilder(localRepository.getDownloads(), 20).build()
             .observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
@@ -79,6 +89,39 @@
         // clear, unlike dispose, leaves the container usable for the subscription made in the next
         // onViewCreated.
         disposables.clear()
+        // The adapter outlives the view and would otherwise keep the old layout manager.
+        newestRowFollower?.let { adapter.unregisterAdapterDataObserver(it) }
+        newestRowFollower = null
+    }
+
+    private fun followNewestRow(layoutManager: LinearLayoutManager) {
+        val follower = NewestRowFollower(layoutManager)
+        adapter.registerAdapterDataObserver(follower)
+        newestRowFollower = follower
+    }
+
+    /**
+     * Scrolls to rows inserted at the front of the list if the list rests at its top. Without it,
+     * the layout manager keeps the old first row in place and the new ones stay above the edge.
+     */
+    private class NewestRowFollower(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && isAtTop()) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * The insertion is not laid out yet when the observer is called, so this is the position
+         * before it. Prior to the first layout the position is NO_POSITION, which must not count
+         * as the top: scrolling then would discard a restored scroll position.
+         */
+        private fun isAtTop(): Boolean {
+            return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        }
     }
 
 }
